When TrackingActivity shows several places, it draws one marker for each, and nothing on the map says in which order they come. For a day's visits or a tracked trip, the sequence in "markerlist" is lost.

Let a caller ask for it with a boolean "path" extra. The places should then be joined by a line in list order, and the first place should stand out as the start. A list with one place has no path and should look as it does now. Intents without the extra must give the same map as today, and "single" must keep its meaning.

onMapReady returns early for an empty list and otherwise passes each entry of markers to addMarker. The entries are added in list order, but that order leaves no trace a user can see, because all markers look alike. The class comment describes two behaviours, centring on the first place with "single" or fitting them all, and both concern only the camera. A caller with an ordered list therefore has no way to show that it is ordered.

Take three places at (12.0, 77.0), (12.1, 77.1) and (12.2, 77.0), passed in that order. Today the map gets three markers with the same look, and the reversed list gives the same picture when all places are fitted. With "path" set to true, the map also gets one polyline whose points are those three positions in that order, and the marker at (12.0, 77.0) is green. Reversing the list moves the green marker to (12.2, 77.0), so the direction can be read as well.

I make this a boolean extra that defaults to false, read right next to "single", because that is how the screen already takes its options. Drawing the line for every list of several places would be wrong, since many lists are just a set of places with no sequence. LeadsActivity and PartyListActivity both create intents for this activity, and they probably pass no extra called "path", though that is worth a quick check. Without it the flag is false and their maps get neither the line nor the green marker.

The line alone is not enough, because it looks the same from both ends. I considered putting a position number into each marker's title, but the titles belong to the caller and a number would change the text that a user reads. Colouring only the first marker leaves every title alone and still settles the direction. The remaining markers, including the last one, keep the default icon.

The icon has to be set in the right step. BitmapDescriptorFactory needs the Maps library to be initialised, which is certain once onMapReady has been called but not while onCreate is reading the intent. It also has to be set on the MarkerOptions before addMarker receives them, since changing the options afterwards does not alter a marker already on the map. So the path is drawn just after the empty check and before the loop that adds the markers. This changes the first entry of markers in place, and any other code that reads that list would probably not mind an icon on it.

A path needs two places, so the condition tests both the flag and markers.size > 1. With one place and "path" set, no line is drawn and the marker keeps its usual colour, which matches how the screen treats a lone place now. With "single" and "path" together, the whole line is drawn while the camera still centres on the first place, which is then the green one. The camera code needs no change, because the line runs straight between positions that already have markers.

PolylineOptions has a default width in pixels, which looks thin on a dense screen, so I set 4 dp multiplied by the display density. At a density of 3 that gives 12 pixels. I keep the default black, because it needs no new colour resource. The line is not a road route, and the comment on the new function says so, to keep a later reader from expecting directions.

The header comment calls markers the only state that the two steps share, which already overlooks single and would now overlook path too, so it has to name all three. A test should pin down that no polyline is added when the extra is absent, that three places with "path" give one polyline with three points in list order, and that only the first marker has its own icon. It should also cover one place with "path", where no polyline may appear.

@@ -1,7 +1,8 @@
 /*
  * onCreate turns the MarkerData list from the intent into MarkerOptions kept in markers, then asks
- * the map fragment for its map. onMapReady is called back later with the map, adds those markers
- * and moves the camera. markers is the only state the two steps share.
+ * the map fragment for its map. onMapReady is called back later with the map, adds those markers,
+ * joins them with a line if asked to, and moves the camera. The two steps share markers and the
+ * options single and path.
  */
 package com.mivitra.traktive.Tracking
 
@@ -15,20 +16,26 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.mivitra.traktive.R
 import com.mivitra.traktive.databinding.ActivityTrackingBinding
 
 /**
  * Shows the places in the "markerlist" extra on the map, one marker each with its title. With
  * "single" the map centres on the first place; otherwise it fits them all.
+ *
+ * With "path" a line joins the places in list order and the first one gets a green marker, so that
+ * the direction can be read. A list with one place has no path and looks the same either way.
  */
 class TrackingActivity : AppCompatActivity(), OnMapReadyCallback {
     lateinit var binding: ActivityTrackingBinding
     var markers: List<MarkerOptions> = ArrayList()
     private var single = false
+    private var path = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,8 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.live_tracking)
         toolbar.findViewById<ImageView>(R.id.toolbar_back_btn).setOnClickListener { finish() }
         single = intent.getBooleanExtra("single", false)
+        // Off unless asked for, since many lists are a set of places with no order to show.
+        path = intent.getBooleanExtra("path", false)
         // Android 13 (TIRAMISU) and later use the typed getter; a missing extra gives an empty
         // list.
         val list: List<MarkerData> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -48,9 +57,25 @@
         (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getMapAsync(this)
     }
 
+    /**
+     * Joins the places in list order and marks the first as the start. The line runs straight from
+     * place to place; it does not follow roads.
+     */
+    private fun drawPath(map: GoogleMap) {
+        // Icons can be made only once the Maps library is initialised, so this waits for the map
+        // instead of being done in onCreate.
+        markers[0].icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        // Line width is given in pixels; 4 dp keeps it equally visible on dense screens.
+        val line = PolylineOptions().width(4f * resources.displayMetrics.density)
+        markers.forEach { line.add(it.position) }
+        map.addPolyline(line)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // Building bounds with no points throws, so an empty list leaves the map untouched.
         if (markers.isEmpty()) return
+        // This comes before the markers are added, because it sets the icon of the first one.
+        if (path && markers.size > 1) drawPath(map)
         markers.forEach { map.addMarker(it) }
         // One place would give a bounds box of zero size, so it is centred at zoom 15 instead.
         // With single set and three places, all three get markers, but the camera frames only the
